In the stock and index list adapter, getView does too much by hand. It fills in the row holder field by field, and its three sign branches each repeat the same two format calls and a color lookup. Five separate calls then apply that color. The value that decides all this is named nowPrice although it holds the change amount. Please make the row code say each rule once, with view lookup and cell coloring belonging to the holder and names that match the data. Displayed texts, signs and colors must stay exactly as they are.

The adapter's getView carries three jobs in one body. It creates a holder and assigns its eight view fields from outside, it turns cache columns into display texts, and it decides a color and pushes it into five cells. None of this is wrong in its results. The trouble is that the rules are buried under repetition, so a reader has to compare near-identical lines to learn what really differs between a rising and a falling stock.

The clearest case is the sign handling. There are three branches, for a change above zero, below zero, and everything else. Each one calls formatPriceByStockType with the same two arguments, and each formats upPercent * 100 with two decimals and appends a percent sign. The second and third branches are identical apart from the color resource, and the first differs only by the leading plus. So the real content is two small facts: a positive change gets a plus on both texts, and the sign selects one of three colors.

The naming makes this harder to see. The variable compared against zero is nowPrice, yet it is parsed from getCacheCol2, and the comment directly above says column 2 holds the change amount. The displayed price is nowStr, which comes from column 1. Someone skimming "if nowPrice is less than zero" would reasonably wonder how a price becomes negative. I want the name to follow the upStr and upPercent family already in use, so upValue fits.

The holder has a similar awkwardness. It is a bag of fields that means nothing until getView has assigned each one, and a forgotten assignment would only surface later as a null dereference when a text is set. A constructor taking the row view puts the lookups next to the declarations they fill, and a holder can no longer exist without having done them. The ids and the target fields remain the same pairs as today.

For the texts, I format once without a sign and then prepend the plus when upValue is greater than zero. I considered a sign variable that is either "+" or empty and concatenating it in front of both results, which is a line or two shorter. It has a subtle difference, though: if formatPriceByStockType ever returned null for a falling or flat stock, today's code hands that null to upStr, whereas concatenation with an empty string would turn it into the word "null". Such a return is probably impossible, but the conditional prefix avoids the question entirely.

Take a rising row with column 2 at 0.35 and column 3 at 0.0123. Today the first branch runs and yields "+0.35" and "+1.23%", with the red resource. Under the new code the two texts begin as "0.35" and "1.23%", the comparison with zero holds, both gain the plus, and the color helper picks the same red. The exact number of decimals in the first text depends on the stock type, but it is passed through unchanged.

Take a falling row with column 2 at -0.2 and column 3 at -0.0051. Today the second branch formats both values without a prefix, so the percentage reads "-0.51%" and the color is green. In the new code the positive test fails, the texts stay as formatted, and the helper reaches its second condition and returns green. With column 2 at zero, neither comparison holds in either form, so there is no plus and the color is gray.

Two odd inputs deserve a check because a restructured condition can quietly move them. If parseDouble ever produced NaN, both comparisons would be false and the row would be gray without a plus; keeping the same order of greater than, less than, and otherwise preserves that. If the two columns disagreed, say column 2 at 0.35 and column 3 at -0.0123, the present code gives "+-1.23%" because the plus follows column 2 alone. That looks strange, but it reflects inconsistent data, and I keep it rather than slip in a new display rule.

The color choice goes into a small private method on the adapter, getChangeColor. It picks a resource id and resolves it once at the end, so the three branches contain only what differs. It belongs on the adapter rather than the holder because it needs the context, and because it is a rule about the stock and not about the views. I stay with the single-argument getColor on the resources, since replacing it is a compatibility decision of its own.

Applying the color is a different matter, since that is about which cells belong together. All five value cells take one color, volume and amount included, and that grouping is a property of the row. A setValueColor method on the holder states it by name. I thought about a loop over an array of the five text views, but it would allocate on every bind or need another field to maintain, and five plain calls in a named method are easy enough to read.

The rest of the row creation stays put. The inflation and the holder construction still happen inside the synchronized block, and the header check with its listener registration still follows the lookups and reads holder.scrollView. I am leaving the lock alone deliberately: whether it serves any purpose is a separate question about threading, and mixing it into a readability change would make both harder to judge.

A few smaller things have to follow. The comment on id_row_layout says the layout must contain the ids that getView looks up, which becomes false once the holder does the lookups, so it has to name ViewHolder instead. The holder variable no longer needs its null initializer, because both the fresh and the recycled path assign it; without the initializer the compiler would complain if a later change missed one path. The example in the sign comment is still right and stays with the prefix rule, while the color half of that comment moves to the method that implements it.

Callers should notice nothing. NewIndexListFragment constructs the adapter with a context, a layout and a scroll view, calls setDataList and reads rows through getItem, and none of that is involved here. The holder fields keep their names and types, so any code in the package that reads them works as before. Only the holder's implicit no-argument constructor disappears, and it is unlikely that anything outside the adapter builds a holder itself.

A test should bind a rising, a falling and an unchanged stock and check both change texts plus the color on all five value cells, since a dropped cell in setValueColor would be the easiest mistake to make. It should also rebind a recycled row from a rising stock to a falling one, to pin down that neither the plus nor the red survives. Comparing a fresh row's holder fields with the views found by id in that row would cover the constructor.

@@ -41,6 +41,33 @@
         TextView upTv;// 涨
         TextView volumeTv;// 总量/手
         TextView amountTv;// 总额/金
+
+        /**
+         * Looks up every view of the given row once.
+         */
+        ViewHolder(View row) {
+            // 第1行
+            scrollView = row.findViewById(R.id.horizontalScrollView1);
+            stockNameTv = row.findViewById(R.id.textView1);// 第一列的股票名称
+            stockCodeTv = row.findViewById(R.id.item_stock_code);// 股票代码
+            nowTv = row.findViewById(R.id.textView2);// 第1列的现价
+            upPercentTv = row.findViewById(R.id.textView3);// 第2列的涨跌幅
+            // 第2行
+            upTv = row.findViewById(R.id.textView4);// 第1列的涨幅
+            volumeTv = row.findViewById(R.id.textView5);// 第2列的总量
+            amountTv = row.findViewById(R.id.textView6);// 第3列的总额
+        }
+
+        /**
+         * All five value cells share the one color, including volume and amount.
+         */
+        void setValueColor(int color) {
+            nowTv.setTextColor(color);
+            upPercentTv.setTextColor(color);
+            upTv.setTextColor(color);
+            volumeTv.setTextColor(color);
+            amountTv.setTextColor(color);
+        }
     }
 
     /**
@@ -48,7 +75,8 @@
      */
     public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
     /**
-     * The layout is inflated for each new row; it must contain the view ids that getView looks up.
+     * The layout is inflated for each new row; it must contain the view ids that ViewHolder looks
+     * up.
      */
     int id_row_layout;
     LayoutInflater mInflater;
@@ -106,24 +134,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Only a freshly inflated row gets a holder, a scroll listener and a place in mHolderList.
         // A recycled row reuses the holder stored in its tag.
         if (row == null) {
             synchronized (this) {
                 row = mInflater.inflate(id_row_layout, null);
-                holder = new ViewHolder();
-                // 第1行
-                holder.scrollView = row.findViewById(R.id.horizontalScrollView1);
-                holder.stockNameTv = row.findViewById(R.id.textView1);// 第一列的股票名称
-                holder.stockCodeTv = row.findViewById(R.id.item_stock_code);// 股票代码
-                holder.nowTv = row.findViewById(R.id.textView2);// 第1列的现价
-                holder.upPercentTv = row.findViewById(R.id.textView3);// 第2列的涨跌幅
-                // 第2行
-                holder.upTv = row.findViewById(R.id.textView4);// 第1列的涨幅
-                holder.volumeTv = row.findViewById(R.id.textView5);// 第2列的总量
-                holder.amountTv = row.findViewById(R.id.textView6);// 第3列的总额
+                holder = new ViewHolder(row);
 
                 if (null != mHead) {
                     // The cast requires horizontalScrollView1 in the row layout to be a
@@ -148,26 +166,16 @@
 
         // Cache column 2 holds the change amount and column 3 the change as a fraction. Column 1
         // is the displayed price, formatted by stock type.
-        double nowPrice = NumberUtils.parseDouble(quotationStock.getCacheCol2());
+        double upValue = NumberUtils.parseDouble(quotationStock.getCacheCol2());
         double upPercent = NumberUtils.parseDouble(quotationStock.getCacheCol3());
         String nowStr = NumberUtils.format(quotationStock.getCacheCol1(), iStockType);
-        String upStr = "";
-        String upPercentStr = "";
-        int color;
-        // The sign of the change picks red, green or gray, and only a positive change gets a
-        // leading "+". For example, col2 0.35 and col3 0.0123 give "+0.35" and "+1.23%" in red.
-        if (nowPrice > 0) {
-            upStr = "+" + NumberUtils.formatPriceByStockType(nowPrice, iStockType);
-            upPercentStr = "+" + NumberUtils.format(upPercent * 100, 2, true) + "%";
-            color = context.getResources().getColor(R.color.color_red_auxiliary);
-        } else if (nowPrice < 0) {
-            upStr = NumberUtils.formatPriceByStockType(nowPrice, iStockType);
-            upPercentStr = NumberUtils.format(upPercent * 100, 2, true) + "%";
-            color = context.getResources().getColor(R.color.color_green_auxiliary);
-        } else {
-            upStr = NumberUtils.formatPriceByStockType(nowPrice, iStockType);
-            upPercentStr = NumberUtils.format(upPercent * 100, 2, true) + "%";
-            color = context.getResources().getColor(R.color.text_color_gray_auxiliary);
+        String upStr = NumberUtils.formatPriceByStockType(upValue, iStockType);
+        String upPercentStr = NumberUtils.format(upPercent * 100, 2, true) + "%";
+        // Only a positive change gets a leading "+", on both texts. For example, col2 0.35 and
+        // col3 0.0123 give "+0.35" and "+1.23%".
+        if (upValue > 0) {
+            upStr = "+" + upStr;
+            upPercentStr = "+" + upPercentStr;
         }
         String amountStr = NumberUtils.formatToChinese(quotationStock.getCacheCol5(), 2, true);
         holder.nowTv.setText(nowStr);
@@ -180,12 +188,22 @@
         } else {
             holder.amountTv.setText(amountStr);
         }
-        // All five value cells share the one color, including volume and amount.
-        holder.nowTv.setTextColor(color);
-        holder.upPercentTv.setTextColor(color);
-        holder.upTv.setTextColor(color);
-        holder.volumeTv.setTextColor(color);
-        holder.amountTv.setTextColor(color);
+        holder.setValueColor(getChangeColor(upValue));
         return row;
     }
+
+    /**
+     * The sign of the change picks the color: red for a rise, green for a fall, otherwise gray.
+     */
+    private int getChangeColor(double upValue) {
+        int colorId;
+        if (upValue > 0) {
+            colorId = R.color.color_red_auxiliary;
+        } else if (upValue < 0) {
+            colorId = R.color.color_green_auxiliary;
+        } else {
+            colorId = R.color.text_color_gray_auxiliary;
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
